The shared SQL fragments can only narrow a query to rows that match: one commission kind, a set of kinds, a list of agreement numbers, a conformance type or a property kind. A caller who wants everything except some of these has to hand-write the condition, repeating the column names and the cast on the agreement id.

Please offer the opposite filter for each of these, joined in the same way as the existing ones. State clearly how rows with an empty column are treated and what to do with an empty list. Existing fragments must keep their exact text.

The fragments here are pieces of SQL text that callers concatenate, and every filter among them is a positive one. APPEND_COMMKIND_CLAUSE is "AND CO.KIND = ?", the two set fragments end in "in (", APPEND_AGMTNO casts CO.COMPOSITE_ID to BIGINT and then also ends in "in (", and CONFORMANCE_TYPEID and PROPKIND_ID both end in an equals sign. The loose keyword is IN, with nothing for its negation. So "only these kinds" can be built from the constants, and "all but these kinds" cannot.

A caller cannot get there by adding a word in front either. The set fragments begin with AND and already contain the operator, so the negation would have to go into the middle of the string. What is left is writing the condition out by hand, which means repeating the alias, the column and, for agreement numbers, the cast. The cast is the part I worry about most: a handwritten version that forgets it compares the id as whatever type the column has, and the two directions of the same filter could then disagree about a value.

I want each negative filter to sit beside its positive one and to be joined identically. With the present lines, APPEND_COMMKINDS_SET + "1,2" + CLOSE_BRACKETS gives AND CO.KIND in (1,2). With the new APPEND_COMMKINDS_EXCL_SET in the same position the result is AND CO.KIND not in (1,2). A caller that already builds the list only has to choose which opening fragment to use. The agreement number pair works the same way: for "123" the new text is AND CAST(CO.COMPOSITE_ID AS BIGINT) not in (123), with the cast intact.

The single-kind clause gets its own counterpart, "AND CO.KIND <> ?". It keeps exactly one placeholder, so the code that binds the value does not need a different parameter count or order. Like the clause it mirrors, it has no leading space, and the text before it must therefore end with one. I keep that trait deliberately, because two neighbouring fragments with different spacing rules would be a trap.

For statements assembled from smaller parts, NOT_IN is " not in ", spaced on both sides as IN is, and it is followed by OPEN_BRACKETS in the same manner. The conformance type and property kind comparisons get forms ending in "<> ". PROPKIND_ID itself ends in an equals sign with no space, but I see no reason to copy that quirk; a trailing space is harmless before a value. So PROPKIND_ID + "7" gives " b.propertykind_id =7" today, and the new PROPKIND_ID_EXCL + "7" gives " b.propertykind_id <> 7".

The real subtlety is null. In SQL a comparison with null is neither true nor false, so a where condition drops the row. For rows with kinds 1, 3 and null, the present set fragment with list 1,2 keeps only the row with 1. The new one keeps only the row with 3, and the null row falls out of both. Someone reading "all but 1 and 2" might expect the null row to survive, so the comments have to say that it does not.

I considered a form that keeps null rows, such as opening with a bracket, testing for null and then joining the negated list with or. That would need two closing brackets after the list, whereas every set fragment here is closed with a single CLOSE_BRACKETS. Breaking that rule for half the fragments would produce malformed SQL as soon as somebody swapped one for the other. Plain negation with a stated null rule is safer, and a caller who needs the null rows can still write that condition separately.

Two list contents need a warning as well. An empty list gives "not in ()", which standard SQL does not accept, and for an exclusion the right answer is simple: there is nothing to leave out, so the fragment should not be appended at all. A null among the items is worse because it fails quietly: no row can then satisfy the condition and the query returns nothing. Both belong in the comment on the set forms.

I also thought about a helper that takes a flag and returns the right text. The surrounding declarations are plain string constants that callers join themselves, and a method would introduce a second style for the same job. Constants also reach implementers without any work: SRSUtility implements ISRSConstants, so it inherits the new names and everything it uses today keeps its value. A new name could only be ambiguous in a class that takes the same name from another interface as well; the _EXCL names make that unlikely, though NOT_IN is generic enough that a full build should confirm it.

The comment over the set fragments speaks of "these three" opening a bracket, so it has to cover the new forms too, and the header comment should state the null rule once for all of them. A test should pin the exact joined text of each pair, including the single space before a value and the matching cast on both agreement number forms. A check against a database with a null kind would confirm that such a row is absent from both directions.

@@ -3,6 +3,11 @@
  * codes, and SQL text fragments that callers join by concatenation. Many fragments carry their own
  * leading or trailing spaces or an open bracket. The order they are joined in, and what follows
  * them, therefore decides whether the SQL is well formed.
+ *
+ * Filters that keep matching rows have counterparts, named with _EXCL, that leave those rows out.
+ * Both are joined in the same way. A row whose column is null passes neither of the two, because
+ * SQL treats a comparison with null as unknown; a caller that wants such rows has to ask for them
+ * with a condition of its own.
  */
 package za.co.garvevan.constants;
 
@@ -62,6 +67,11 @@
 	 * that needs a bound value.
 	 */
 	public static final String APPEND_COMMKIND_CLAUSE = "AND CO.KIND = ?";
+	/**
+	 * Leaves out the one kind that APPEND_COMMKIND_CLAUSE would keep; like it, this has no leading
+	 * space and brings one ? placeholder, so the same value is bound in the same position.
+	 */
+	public static final String APPEND_COMMKIND_EXCL_CLAUSE = "AND CO.KIND <> ?";
 	public static final String PARTY_TYPE 			      = "PARTY_TYPE";
 	public static final String INTERMEDIARY_TYPE 	      = "INTERMEDIARY_TYPE";
 	
@@ -121,9 +131,9 @@
 	public static final String TEMP_ACC_TABLE = "accnt";
 	public static final String REQUESTED_DATE_TYPE_CODE = "2";
 	/**
-	 * These three open a bracket they do not close, so the caller appends the list items and
-	 * CLOSE_BRACKETS, e.g. APPEND_COMMKINDS_SET + "1,2" + CLOSE_BRACKETS gives AND CO.KIND in
-	 * (1,2); none has a leading space.
+	 * These three and their _EXCL forms open a bracket they do not close, so the caller appends
+	 * the list items and CLOSE_BRACKETS, e.g. APPEND_COMMKINDS_SET + "1,2" + CLOSE_BRACKETS gives
+	 * AND CO.KIND in (1,2); none has a leading space.
 	 */
 	public static final String APPEND_COMMKINDS_SET = "AND CO.KIND in (" ;
 	public static final String APPEND_COMMISSIONKINDS_SET = "AND aph.commissionkind in (" ;
@@ -131,6 +141,20 @@
 	 * Casts the id to BIGINT so the list is compared as numbers.
 	 */
 	public static final String APPEND_AGMTNO  = "AND CAST(CO.COMPOSITE_ID AS BIGINT) in (" ;
+	/**
+	 * Leave out the listed kinds instead of keeping them, e.g. APPEND_COMMKINDS_EXCL_SET + "1,2" +
+	 * CLOSE_BRACKETS gives AND CO.KIND not in (1,2).
+	 * 
+	 * With nothing to leave out, do not append the fragment at all: an empty list is not valid
+	 * SQL. The list must not hold a null either, as no row would then pass.
+	 */
+	public static final String APPEND_COMMKINDS_EXCL_SET = "AND CO.KIND not in (" ;
+	public static final String APPEND_COMMISSIONKINDS_EXCL_SET = "AND aph.commissionkind not in (" ;
+	/**
+	 * Leaves out the listed agreement numbers, under the same rules for the list; casts the id as
+	 * APPEND_AGMTNO does, so both match the same numbers.
+	 */
+	public static final String APPEND_AGMTNO_EXCL  = "AND CAST(CO.COMPOSITE_ID AS BIGINT) not in (" ;
 	public static final String AS_AND_WHEN_COMM = "As And When Commission";
 	public static final String ONGOING_ADVISORY_FEE = "Ongoing Advisory Fee";
 	public static final String INITIAL_ADVISORY_FEE = "Initial Advisory Fee";
@@ -147,6 +171,11 @@
 	public static final String AND   		     = " and ";
 	public static final String IN 		         = " in ";
 	/**
+	 * Spaced like IN and followed by OPEN_BRACKETS, the list items and CLOSE_BRACKETS in the same
+	 * way.
+	 */
+	public static final String NOT_IN 	         = " not in ";
+	/**
 	 * Trailing space only; the next fragment can follow without one.
 	 */
 	public static final String STRUCT_ACT_ID     = "cast(a.structuredact_id as bigint) ";
@@ -163,6 +192,12 @@
 	 */
 	public static final String CONFORMANCE_TYPEID = " a.conformancetype_id = ";
 	public static final String PROPKIND_ID = " b.propertykind_id =";
+	/**
+	 * Leave out the one conformance type or property kind appended after them; both begin and end
+	 * with a space.
+	 */
+	public static final String CONFORMANCE_TYPEID_EXCL = " a.conformancetype_id <> ";
+	public static final String PROPKIND_ID_EXCL = " b.propertykind_id <> ";
 	public static final String OPEN_BRACKETS = "(";
 	public static final String CLOSE_BRACKETS = ")";
 	public static final String BOOLEANVAL = " b.booleanval ";
